Binding a news row does more work than it needs to. Every bind builds a fresh set of image options, although the placeholder and error drawable never differ. Every bind also writes the product name, date, title and intro again, even when the row already shows exactly that text, and each write makes the view lay its text out anew. This runs on the UI thread while the list scrolls or refreshes. Binding should avoid this repeated work for images and those four texts. What each row shows must stay the same, including how missing fields appear.

The method that matters here is `bindNewsItem`, because it runs each time a row comes on screen and again for every visible row when the list is refreshed. Anything wasted in it is multiplied by the number of rows and paid on the UI thread, inside the time available for a frame. So I look for work there whose result is already known or already on screen.

The first piece is the image options. The method starts by building a `RequestOptions` with `R.drawable.shape_placeholder` as both placeholder and error image. Neither value depends on the item, the holder or the context, so every bind allocates and configures an object identical to the last one. It is small, but it is pure garbage during a fling, and one instance for the whole class is enough. Only resource ids go into it, so a static constant holds no context and cannot keep an activity alive.

Sharing it raises one question: `RequestOptions` is mutable, and `ImageLoader2` receives it. With a new object per bind, anything the loader changes on it dies with that bind; with a shared one, a change could leak into every later row. Glide has an answer in `autoClone()`, which leaves the instance as it is and makes each later modifying call return a modified copy. The loader probably just applies the options to a request, and that only reads them. What still has to be checked is that it does not call a modifying method and ignore the returned value, since such a call would then have no effect.

The second and larger piece is the text. Product, date and time, title and intro all go through `setText` unconditionally. A `TextView` does not compare the new text with the old one: it discards its text layout, builds another, and may request a layout pass from its parents. For a title and an intro, which can wrap over several lines, that is probably the most expensive part of the bind after the image. When a refresh binds the same item to the same row, all of it produces identical pixels.

So I want to compare first and write only when the content differs. `TextUtils.equals` suits this, because `getText()` returns a `CharSequence` and the comparison goes by characters, not by object type. Comparing two short strings costs far less than measuring and breaking lines. An alternative is to remember the last bound item in the holder and skip the whole bind when it comes back, but an item changed in place would then keep showing stale values. Reading what the view really holds has no such second copy to get out of step.

Null handling has to sit next to that comparison. An empty `TextView` reports an empty string, never null, so comparing against a raw null would always fail and cause a pointless write. Today product, title and intro each turn null into an empty string just before `setText`; I move that default into the new `setTextIfChanged`, where it applies once for all callers. The date and time keep their own defaults, because they are joined with a space before the comparison and a null there would otherwise print as the word null.

Take a row that shows the product "Gold" and the title "Gold slips", and bind the same item to it again. The present lines build new options and call `setText` with both strings, so both layouts are rebuilt. With the new lines the shared options are passed on, both comparisons find equal text, and neither text is written again. If the row is instead recycled for an item whose title is null, the present lines write an empty string over "Gold slips". The new lines compare "Gold slips" with the empty string, find a difference and write the same empty string, so no old title stays behind. A null date with the time "09:30" still gives " 09:30".

The view count stays on the plain `setText` call. `getViews()` is handed over as it is, without a null default, and the holder's `setText` also has an overload for string resources, so I prefer not to assume its type. It is one short text, and leaving it alone keeps its result exact.

Callers should notice no difference. `NewsLetterItemAdapter` calls the base `bindNewsItem` and then sets the title color and the arrow itself; neither depends on whether the title text was written again. The signature stays, and both new members are private. The comment beside the view count and the one at the top of the file need to describe the new behaviour.

A test should bind one item twice to the same holder and check that the four text views receive no second `setText`, while the displayed values stay right. It should then bind a different item with null product, title and intro and check that those views end up empty. A third case should pin the joined date for a null date and a given time. For the options, it is enough to check that calling a modifying method on the shared instance returns another object.

@@ -4,7 +4,9 @@
  * sit in four Lazy fields whose suppliers call the static load methods. Each resource is therefore
  * read from the adapter's context on first use rather than in the constructor. bindNewsItem picks
  * the up or down color and arrow from the item's trend and reaches them through the getters. The
- * down getters are abstract, while getUpColor unwraps upColor.
+ * down getters are abstract, while getUpColor unwraps upColor. Binding runs for every row that
+ * scrolls in or refreshes, so the image options are shared by all rows, and product, date, title
+ * and intro are written only when the row does not show them already.
  */
 package unnamed;
 
@@ -12,7 +14,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -23,6 +27,15 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 public abstract class AnalysesNewsAdapter extends BaseQuickAdapter<NewsLetterObjData, BaseViewHolder> {
+    /**
+     * The same for every row, so it is built once. autoClone makes any later modifying call return
+     * a copy, which keeps one row's image load from changing the options of the others.
+     */
+    private static final RequestOptions IMAGE_REQUEST_OPTIONS = new RequestOptions()
+            .placeholder(R.drawable.shape_placeholder)
+            .error(R.drawable.shape_placeholder)
+            .autoClone();
+
     /**
      * Each Lazy calls its load method on the first getValue and reads the resource from the
      * adapter's context at that moment.
@@ -66,7 +79,6 @@
     }
 
     public void bindNewsItem(BaseViewHolder baseViewHolder, NewsLetterObjData item) {
-        RequestOptions imageRequestOptions = new RequestOptions().placeholder(R.drawable.shape_placeholder).error(R.drawable.shape_placeholder);
         Context contextX = getContext();
         String img = item.getImg();
         if (img == null) {
@@ -74,12 +86,8 @@
             // null.
             img = "";
         }
-        ImageLoader2.INSTANCE.load(contextX, img, (ImageView) baseViewHolder.getView(R.id.mImageView), imageRequestOptions);
-        String product = item.getProduct();
-        if (product == null) {
-            product = "";
-        }
-        baseViewHolder.setText(R.id.tvProdName, product);
+        ImageLoader2.INSTANCE.load(contextX, img, (ImageView) baseViewHolder.getView(R.id.mImageView), IMAGE_REQUEST_OPTIONS);
+        setTextIfChanged(baseViewHolder, R.id.tvProdName, item.getProduct());
         String date = item.getDate();
         if (date == null) {
             date = "";
@@ -90,18 +98,12 @@
         }
         // Date and time are joined with one space even when either is missing. A null date and a
         // time of 09:30 show as " 09:30".
-        baseViewHolder.setText(R.id.tvDate, date + " " + time);
-        String title = item.getTitle();
-        if (title == null) {
-            title = "";
-        }
-        baseViewHolder.setText(R.id.tvTitle, title);
-        String intro = item.getIntro();
-        if (intro == null) {
-            intro = "";
-        }
-        // getViews goes straight to setText without the null default the other fields get.
-        baseViewHolder.setText(R.id.tvIntro, intro).setText(R.id.tvViews, item.getViews());
+        setTextIfChanged(baseViewHolder, R.id.tvDate, date + " " + time);
+        setTextIfChanged(baseViewHolder, R.id.tvTitle, item.getTitle());
+        setTextIfChanged(baseViewHolder, R.id.tvIntro, item.getIntro());
+        // getViews goes straight to setText without the null default and the comparison the other
+        // fields get.
+        baseViewHolder.setText(R.id.tvViews, item.getViews());
         Integer trend = item.getTrend();
         // Only a trend equal to 1 counts as up. Null or any other value, such as 0 or 2, takes the
         // down color and arrow.
@@ -110,6 +112,19 @@
             baseViewHolder.setTextColor(R.id.tvTitle, getUpColor()).setImageDrawable(R.id.ivPriceUpDown, getUpArrow());
         } else {
             baseViewHolder.setTextColor(R.id.tvTitle, getDownColor()).setImageDrawable(R.id.ivPriceUpDown, getDownArrow());
+        }
+    }
+
+    /**
+     * Writes the text only when the view does not hold it already, because every setText makes the
+     * TextView rebuild its text layout. Null counts as the empty string, which is also what an
+     * empty TextView reports.
+     */
+    private static void setTextIfChanged(BaseViewHolder baseViewHolder, int viewId, String text) {
+        String newText = text == null ? "" : text;
+        TextView textView = (TextView) baseViewHolder.getView(viewId);
+        if (!TextUtils.equals(textView.getText(), newText)) {
+            textView.setText(newText);
         }
     }
 
